The pull-to-refresh view can only enter its refreshing state when a user drags it down past the header and lets go. A screen that starts loading on its own, such as the first load when it opens or a retry button, has no way to show the same "正在刷新..." header. It also cannot use the same completion call to hide it. Callers need a way to start a refresh from code, with or without calling the refresh listener. Starting a refresh while one is already running must never call the listener twice.

Today the only place that sets `refreshing` to true is the ACTION_UP branch of `onTouchEvent`. That branch needs three things: the event is an UP rather than a CANCEL, `pulled` is at least `headerHeight`, and a listener is set. When all three hold, it sets the flag, puts "正在刷新..." into the header and calls `refreshListener.onRefresh(this)`. Nothing public can reach that state. Code outside can read `isRefreshing()` and end a refresh with `onRefreshComplete()`, but it cannot begin one.

The gap shows when the app loads data without a gesture. A list that fetches its first page when the screen opens cannot show the refreshing header during that fetch. The caller has to draw its own indicator or show nothing. `onRefreshComplete()` is already built as the single way to end a refresh, because it clears the flag and hides the header. It would be more consistent if the start had a matching public entry point.

I want two public methods. `setRefreshing()` behaves like a successful release and calls the listener. `setRefreshing(boolean notifyListener)` lets the caller leave the listener out. The second form matters when the caller starts the load itself and only wants the visual state. For example, a fragment that already calls its own loader in `onViewCreated` would load twice if the listener also triggered a fetch. The no-argument form is there for the common case where the listener is the loader.

The touch path and the programmatic path must put the view into exactly the same state. Otherwise a refresh started from code would look different from one started by a pull. So I move the refreshing work out of the ACTION_UP branch into one private `startRefreshing(boolean notifyListener)`, and both paths call it. The touch path calls it with true. Its own condition still demands a listener, so a release with no listener keeps falling into the else branch and hiding the header, as the existing comment says.

I considered making the public method write the flag and text directly, next to the touch code. That would duplicate the four header calls, and the two copies would drift. The touch branch also relies on the height reset a few lines above it. A call from code does not pass through there, so the helper has to do the reset itself. That is another reason to keep the logic in one place and not copy it.

The helper sets the header height to `headerHeight`, makes it VISIBLE, sets the refreshing text, calls `requestLayout()` and then notifies. Setting the height matters in one case. If code starts a refresh while a finger is mid-drag, the last ACTION_MOVE may have left the header at some partial height. After that, `onTouchEvent` returns false because `refreshing` is true, so no further move or release fixes the height. Only the helper gets a chance to put it back to full size.

Setting VISIBLE explicitly also helps the touch path in a corner case. In the current UP branch the header's visibility is left to whatever the last ACTION_MOVE set. If a release arrives before any MOVE reaches `onTouchEvent`, the flag can be set while the header is still GONE. The view then sits in a refreshing state the user cannot see. With the helper, a refresh always shows its header. The old UP branch also changed the height without calling `requestLayout()`, and the helper calls it. I keep the existing height line and its comment in the UP branch, because the else branch still uses it before hiding the header.

The guard belongs in the public method. If `refreshing` is already true, `setRefreshing` returns at once. Without this, a caller that triggers a load on resume while a pull-started refresh is still running would call `onRefresh` a second time. The app would then start two loads, and both would later call `onRefreshComplete`. The touch path needs no such guard, because `onTouchEvent` already returns early while refreshing. The helper can therefore assume it is only reached from a non-refreshing state.

Take a concrete case at density 2, where `headerHeight` is 100 px. A drag of 200 px gives `pulled` = 100, and with a listener set, the release refreshes both before and after this change. The flag is true, the header is 100 px with "正在刷新...", and the listener is called once. A drag of 150 px gives `pulled` = 75. The release falls into the else branch, and the header goes back to GONE at 100 px height, exactly as now.

Now the new cases. With the view idle, `setRefreshing()` turns the flag on, shows a 100 px header with the refreshing text and calls the listener. Before this change there was no such call at all. `setRefreshing(false)` does the same but leaves the listener alone. With no listener set, either form still shows the header, and `onRefreshComplete()` still hides it. Suppose the user has dragged 120 px, so `pulled` = 60 and the header is 60 px with "下拉刷新", and code then calls `setRefreshing(false)`. The header jumps to 100 px with the refreshing text. The following ACTION_UP is ignored, so the header stays at 100 px until completion.

The behaviour of `onInterceptTouchEvent` does not change, and its comment stays true. While refreshing it returns false, so the inner view scrolls normally whichever way the refresh began. `onRefreshComplete()` keeps its body and gets a short doc comment saying it ends either kind of refresh. I also add a line to the file's top comment, and a doc comment on the `refreshing` field naming both places that set it, so the description of the class matches what it does.

The subclass, `PullToRefreshListView`, probably needs nothing. It overrides only `createRefreshableView` and `isReadyForPull`, and the new methods are public on the base class with names nothing else defines. No existing method changes its signature, so current callers compile and behave as before.

A test should pin down several things. `setRefreshing()` calls a registered listener exactly once, and a second call while refreshing does not call it again. `setRefreshing(false)` leaves the listener uncalled but makes `isRefreshing()` true, shows the header VISIBLE at `headerHeight` and sets the text to "正在刷新...". After `onRefreshComplete()` the header is GONE and a fresh `setRefreshing()` notifies again. One more check covers the touch path. It should send a DOWN through `onInterceptTouchEvent`, then a MOVE and UP to `onTouchEvent` with a delta of twice `headerHeight`. That should still notify once and leave the header visible at full height.

@@ -4,6 +4,8 @@
  * grows by half the drag and its text changes once it reaches the 50 dp header height. Releasing
  * at that height or more sets refreshing, shows the refreshing text and calls the listener. While
  * refreshing, touches pass through until onRefreshComplete hides the header and clears the flag.
+ * A refresh can also be started from code with setRefreshing, which shows the header the same
+ * way, with or without calling the listener.
  */
 package com.zenravio.snacks.view.widget.pullToRefresh;
 
@@ -30,6 +32,9 @@
      */
     private final int headerHeight;
     private OnRefreshListener<T> refreshListener;
+    /**
+     * Set by a release past headerHeight or by setRefreshing; cleared only by onRefreshComplete.
+     */
     private boolean refreshing;
     private float startY;
 
@@ -64,10 +69,31 @@
         return refreshing;
     }
 
+    /**
+     * Shows the header at full height with the refreshing text and calls the refresh listener,
+     * as a release past the header does. Does nothing while a refresh is already running.
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Shows the header at full height with the refreshing text, for a load the app starts itself.
+     * The listener is called only when notifyListener is true and a listener is set. Does nothing
+     * while a refresh is already running, so the listener is never called twice for one refresh.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        startRefreshing(notifyListener);
+    }
+
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         refreshListener = listener;
     }
 
+    /** Hides the header and ends the refresh, whether a pull or setRefreshing started it. */
     public void onRefreshComplete() {
         refreshing = false;
         headerView.setVisibility(GONE);
@@ -112,9 +138,7 @@
                 // A cancel never starts a refresh, nor does a release short of the threshold or
                 // with no listener set.
                 if (ev.getAction() == MotionEvent.ACTION_UP && pulled >= headerHeight && refreshListener != null) {
-                    refreshing = true;
-                    headerView.setText("正在刷新...");
-                    refreshListener.onRefresh(this);
+                    startRefreshing(true);
                 } else {
                     headerView.setVisibility(GONE);
                 }
@@ -124,4 +148,20 @@
         }
         return true;
     }
+
+    /**
+     * Puts the view into the refreshing state: full-height header, refreshing text, and the
+     * listener called when notifyListener is true and one is set. The height is set here too,
+     * because a refresh started from code may interrupt a pull that left the header shorter.
+     */
+    private void startRefreshing(boolean notifyListener) {
+        refreshing = true;
+        headerView.getLayoutParams().height = headerHeight;
+        headerView.setVisibility(VISIBLE);
+        headerView.setText("正在刷新...");
+        headerView.requestLayout();
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
 }
